The update tracer checks the shared `enabled` flag separately in `beginUpdateSection` and `endUpdateSection`, so a flag change while a widget update is running breaks the pairing. If the flag is cleared mid-update, the open section is never ended. If it is set mid-update, an end is sent for a section that never began.

Please make sections balance whatever the flag does in between. A begun section must be ended when the update finishes, even with tracing now off, and an end without an open section must do nothing. Sections should still begin only on API 29 or later with the flag set.

`beginUpdateSection` and `endUpdateSection` both test the API level and then read `enabled`. Each call makes its own decision from the flag's value at that moment. The API level cannot change while the process runs, but `enabled` is an `AtomicBoolean` that other code can reach, so it can change between the two calls. The comment says that each end closes the section its begin opened, and that is only true while the flag holds still.

There are two ways for this to go wrong. Suppose `enabled` is true at the begin and false at the end, on API 29. The present code calls `AsyncTrace.begin("GlanceAppWidget::update", 0)`, then skips `AsyncTrace.end`, so the section stays open and the update appears to run on indefinitely. Now suppose `enabled` is false at the begin and true at the end. The begin is skipped, yet `AsyncTrace.end` is called for a section that never started. Turning tracing on or off at run time is the very purpose of a mutable flag, so both sequences are plausible.

The cause is that the end asks whether tracing is on now, when the question that matters is whether there is a section to close. I therefore want the tracer to remember what it has opened. A private `AtomicInteger` named `openSections` goes up when a begin is really issued, and the end consults that count instead of the flag. The begin condition stays as it is, so new sections still depend on the API level and on `enabled`.

With the count in place, the first sequence gives a count of 1 after the begin. The end then finds 1, lowers it to 0 and calls `AsyncTrace.end`, although `enabled` is already false. In the second sequence the count is still 0 when the end arrives, so nothing is sent. When the flag stays true throughout, a single update issues one begin and one end, as it does today. When it stays false throughout, neither is issued.

A simpler idea is one boolean that records whether a section is open, but it fails when two updates overlap. Both would set it to true, the first end would clear it, and the second section would never be closed. Another option is for `beginUpdateSection` to return a token that the caller hands back at the end. That is more exact, but it changes how both functions are called, which is too much for this problem. A count fits because every section uses the same name and cookie 0, so nothing in the arguments tells one open section from another anyway.

Updates can probably run on different threads, so the order of operations matters. The begin raises the count only after `AsyncTrace.begin` has returned, and the end lowers it before calling `AsyncTrace.end`. The count can therefore never be higher than the number of sections that are actually open, and an end cannot overtake the begin that it relies on. It also means that a begin that throws is not counted.

Lowering the count needs care as well. A plain read followed by a decrement would let two ends both see 1 and take the count to -1, with two ends sent for one section. `claimOpenSection` uses a `compareAndSet` loop, so only one of them can move the count from 1 to 0, while the other reads 0 on its next pass and returns false. I keep the API check in front of that call, since `AsyncTrace` probably wraps platform methods that need API 29.

One limit remains. If update A begins with the flag off, the flag is then set, and update B begins, an end from A that comes first will claim the section that B opened. B's own end then does nothing. The section is cut short, but begins and ends still match in number, and the shared cookie could not have kept them apart in any case. The caller sees two differences: an end may now be sent while `enabled` is false, and an end without an open section is ignored. The comment at the top of the file and the one on the begin both need to say this correctly.

A test should run on API 29 or later and record the calls that reach `AsyncTrace`. It should cover clearing the flag between begin and end, setting it between them, and a stray end with the flag on. Two overlapping begins followed by two ends, with the flag cleared halfway, should give exactly two ends, and a third end should give none. A run below API 29 should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for widget RemoteViews. They convert between dp and px, toggle a view's enabled state
- * through its setter name, and inflate a view stub. A nested tracer marks update sections only on
- * API 29 or later and only while a shared flag is set.
+ * through its setter name, and inflate a view stub. A nested tracer works only on API 29 or later.
+ * It begins update sections only while a shared flag is set, and it can still end a section that it
+ * began if the flag is cleared in between.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object RemoteViewsUtils {
     @JvmStatic
@@ -43,18 +45,49 @@
         const val traceFlags: Int = 8
 
         /**
-         * Begin and end use the same section name and cookie 0, so each end closes the section its
-         * begin opened.
+         * Number of sections that were begun and not yet ended. The flag can change while an update
+         * runs, so endUpdateSection goes by this count and not by the flag. A count is enough
+         * because all sections share one name and cookie.
+         */
+        private val openSections: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * Begin and end use the same section name and cookie 0, so an end closes a section that an
+         * earlier begin opened. Each section that is really begun is counted for endUpdateSection.
          */
         fun beginUpdateSection() {
             if (Build.VERSION.SDK_INT >= 29 && UpdateTracing.enabled.get()) {
                 AsyncTrace.begin("GlanceAppWidget::update", 0)
+                // Counted only after begin returns, so the count never exceeds the number of
+                // sections that are open.
+                openSections.incrementAndGet()
             }
         }
 
+        /**
+         * Ends one open section, even if the flag was cleared after the section began. Does nothing
+         * if no section is open, for example when the flag was set only after the update had
+         * started.
+         */
         fun endUpdateSection() {
-            if (Build.VERSION.SDK_INT >= 29 && UpdateTracing.enabled.get()) {
+            if (Build.VERSION.SDK_INT >= 29 && claimOpenSection()) {
                 AsyncTrace.end("GlanceAppWidget::update", 0)
+            }
+        }
+
+        /**
+         * Takes one section off the count and returns true, or returns false if none is open. The
+         * compare-and-set keeps two concurrent ends from claiming the same section.
+         */
+        private fun claimOpenSection(): Boolean {
+            while (true) {
+                val count = openSections.get()
+                if (count == 0) {
+                    return false
+                }
+                if (openSections.compareAndSet(count, count - 1)) {
+                    return true
+                }
             }
         }
     }
